The feedback screen binding can only be created by inflating its layout with no parent. The root's layout parameters from the XML are therefore never resolved against a container, and the binding cannot be placed into an existing view group. It also cannot wrap a view that something else has already inflated. I want the binding to offer the same creation options as a regular view binding: inflate against an optional parent, with an option to attach, and bind to an existing root view. Today's single-argument inflate must keep behaving exactly as it does.

Today the only way to create the binding is the static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_new_feedback, null, false)` and then does three lookups with `ViewBindings.findChildViewById`: the `EditText` under `R.id.editFbContent`, the toolbar view under `R.id.inUiToolbar`, which it wraps through `AppBarToolbarBinding.bind`, and the `TextView` under `R.id.tvSubmit`. If all three are found, it casts the root to `LinearLayout` and returns the binding. If any lookup fails, it throws a `NullPointerException` that names the first missing id.

Because the parent is always null, the inflater has no container to generate layout params from. Any `layout_width` or `layout_height` on the root of that layout is silently dropped, so the binding cannot be used inside a dialog, a container or a list cell in a way that respects the XML. The lookup logic is also fused with inflation. A caller that already holds the inflated root, for example a view created by `setContentView` with a layout id, has no way to get the typed fields. Both gaps belong to this binding's own job, and the usual view binding shape answers them with a three-argument `inflate` and a `bind(View)`.

I will split the method along that line. All the lookup code moves unchanged into a new `public static bind(@NonNull View view)`. That includes the `id` bookkeeping, the nested `AppBarToolbarBinding.bind` call, the `(LinearLayout) view` cast and the exception text. A new `inflate(LayoutInflater, @Nullable ViewGroup, boolean)` inflates with the given parent and always passes `false` to the inflater. It binds, and then adds the view to the parent itself when `attachToParent` is true. The old one-argument `inflate` becomes a delegate: `inflate(inflater, null, false)`.

I am not simply forwarding `attachToParent` to `LayoutInflater.inflate`, for two reasons. When the flag is true, the inflater returns the parent rather than the new root. The lookups and the `LinearLayout` cast would then run against the wrong view, and the cast would likely fail for any parent that is not a `LinearLayout`. Attaching by hand also lets me control the order. I bind first and call `parent.addView(view)` only after every required child has been found. If the layout is missing a view, the exception is thrown while the parent is still untouched, and no half-built screen is left in the hierarchy. Generated bindings attach before binding; I prefer this order because it fails cleanly.

The one new failure case is `attachToParent` true with a null parent. Without a check, that would surface later as a bare `NullPointerException` from `parent.addView`, after inflation and binding had already happened. I check it at the start of the three-argument `inflate` and throw an `IllegalArgumentException` that says a parent is required. No existing caller can hit this, because the only existing entry point passes null together with `false`. This needs `ViewGroup` and `androidx.annotation.Nullable`. `ViewGroup` comes from the same `android.view` package already imported. `Nullable` comes from the annotation library the file already uses for `NonNull`. Those are the two import additions.

Callers must see no difference. The feedback activity calls `EditRowBinding.inflate(layoutInflater)`, and through the delegate that still runs `inflater.inflate(R.layout.activity_new_feedback, null, false)` followed by the identical lookups. Take a well-formed layout. Before the change, the result is a binding whose `submitButton` is the `tvSubmit` view. After it, the one-argument call produces exactly the same, and the text watcher that disables `submitButton` keeps working. Take a layout lacking `tvSubmit`. Before, the call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tvSubmit`. After, the same exception and message come out of `bind`, because `id` is still set to `R.id.tvSubmit` at the point of failure.

With a real parent and `attachToParent` false, the new overload returns a binding whose root carries layout params generated by that parent. The view is not added; the caller can add it later. With `attachToParent` true, the parent's child count grows by one, and the added child is `binding.getRoot()`. With a missing child and `attachToParent` true, the exception is thrown and the child count stays as it was.

Besides the method bodies, I adjust the comments. The class doc gains a sentence saying the binding can be inflated against a parent or bound to an existing root. Each new method gets a short Javadoc, and the one-argument `inflate` explains that it inflates without a parent, so XML layout params on the root are not applied. The existing inline comment about `id` naming the looked-up view moves with the lookups into `bind` and stays true there.

A test should pin down several things. `inflate(inflater)` and `bind(view)` on a freshly inflated root must produce fields pointing at the same view ids. The three-argument `inflate` with `attachToParent` true must add exactly the root to the parent. A missing `tvSubmit` must raise the unchanged `NullPointerException` without modifying the parent. Finally, `attachToParent` true with a null parent must raise `IllegalArgumentException` before anything is inflated.

@@ -2,11 +2,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import com.weldeza.deleted.text.messages.backup.R;
@@ -15,7 +17,8 @@
 
 /**
  * Edit row binding. appBar is a nested AppBarToolbarBinding, not a View, and all fields are
- * final.
+ * final. The binding can be inflated on its own, inflated against a parent, or bound to an
+ * already inflated root view.
  */
 public final class EditRowBinding implements ViewBinding {
 
@@ -64,9 +67,40 @@
         return root;
     }
 
+    /**
+     * Inflates the layout without a parent. Layout params declared on the XML root are not
+     * applied in this case; use {@link #inflate(LayoutInflater, ViewGroup, boolean)} for that.
+     */
     @NonNull
     public static EditRowBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_new_feedback, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent so its layout params are resolved. The view is
+     * added to the parent only when attachToParent is true, and only after every required child
+     * has been found.
+     */
+    @NonNull
+    public static EditRowBinding inflate(@NonNull LayoutInflater inflater,
+                                         @Nullable ViewGroup parent,
+                                         boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        View view = inflater.inflate(R.layout.activity_new_feedback, parent, false);
+        EditRowBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to an already inflated activity_new_feedback root view.
+     */
+    @NonNull
+    public static EditRowBinding bind(@NonNull View view) {
         // id names the view being looked up, so the exception below names the first missing one.
         int id = R.id.editFbContent;
         EditText input = ViewBindings.findChildViewById(view, id);
